A sync trigger that arrives while a sync of the same kind is still running is thrown away. The running sync may already have read what the trigger was about, so the bridge data can stay stale until something else asks for a sync. A light or scene trigger that finds its kind busy should lead to one more sync once the current one completes normally, however many triggers arrived meanwhile. Nothing left waiting may start after a pause or other non-sync event on the same trigger flow, or after all syncs are interrupted. Light and scene syncs stay independent.

Both collectors treat a Sync event the same way. They look at the syncer's syncing flag and at whether the stored job is active, and if both hold they log that the sync is busy and do nothing else. The event has been consumed from the flow by then, and nothing in either busy branch records that it ever came. The request is simply gone.

That matters because a trigger usually means that something has changed. A sync that is halfway through has probably fetched part of its data already, so a change that lands after that point is not guaranteed to be picked up. The bridge then shows old lights or scenes until an unrelated trigger happens to arrive at a quiet moment.

Take a light sync that lasts ten seconds, with Sync events at zero, three and five seconds. Under the present lines the first event launches a job, the other two each log "Lights sync is still busy, returning", and after ten seconds nothing further happens. Under the new lines the same two messages are logged, but the first busy event sets followUpWanted and the second finds it already set. When the job completes at ten seconds, exactly one more sync is launched.

One follow-up is enough, because a sync that starts after all the waiting triggers covers every one of them. A queue or counter would run three syncs where two do the job. A trigger that arrives during the follow-up itself earns another one by the same rule, but without new triggers the chain ends, so there is no self-feeding loop.

The simplest alternative is to cancel the running sync and start afresh on every trigger. I reject it because a steady stream of triggers could then keep any sync from ever finishing. Dropping the busy check is no better, since it would let two syncs of one kind overlap, which is what the check exists to prevent.

A boolean beside each job field is the next idea, but the decision involves two parties: the collector that sees a busy job, and whatever notices that the job has ended. Without coordination, the collector can see an active job, the job can end and find nothing waiting, and only then does the collector set its flag. The request would be lost again, just more rarely. So the check, the flag and the job reference all live behind one lock.

I hook the follow-up onto invokeOnCompletion and do not loop inside the launched coroutine. By the time that handler runs, the job no longer counts as active. Either a request gets the lock first and the handler then finds followUpWanted set, or the handler goes first and the request sees an inactive job and launches directly. A loop would depend on exactly when the syncer clears its own syncing flag, and that is an assumption I do not want to build on.

The completion handler also has to check identity. A cancelled job can take a while to wind down, and meanwhile a fresh trigger sees it as inactive and launches a replacement. If a further trigger then asks for a follow-up behind the replacement, the late completion of the old job must not consume that request. Comparing the completed job with the stored one settles this, and launchSync clears the flag because a newly started sync satisfies whatever was waiting.

Only a normal completion leads to a follow-up. If cause is non-null, the sync was cancelled or it failed, and the waiting request is discarded. For cancellation that is plainly right. For failure it is the cautious choice: the outcome matches today, where the trigger would have been lost anyway, and a broken sync is not retried at once on the strength of an old request.

Pausing needs care. The non-Sync branch of the light collector sets the connection state to paused or disconnected but does not cancel the running light sync. If a follow-up were left waiting, a new light sync would start after the pause as soon as the old one ended. So that branch now drops the follow-up before it sets the state, and the running sync is still left alone. The scene collector ignores non-Sync events today, and there the same drop is the only thing that happens.

interruptAllSyncs has the same problem in a stronger form. BridgeService calls it with both true and false, and in either case nothing may come back to life afterwards. Clearing the flag and cancelling the job under the one lock closes the gap: if the completion handler got in first and launched a follow-up, that follow-up is the stored job and is cancelled, and otherwise there is nothing left to launch. The state is still set before either cancel, as its comment promises.

Lights and scenes need identical bookkeeping, so I put it in one small inner class, SyncRunner, and create one instance for each kind. That beats two copies of the locking code that could drift apart. The busy condition carries over unchanged, a set syncing flag together with an active job, so a flag left behind by a finished job still blocks nothing. The log texts stay as they are too, including the scene branch's message that speaks of lights.

There is one consequence for start. Each call adds another pair of collectors, so after a second call every event arrives twice, and the second arrival may now find the first one's sync busy and ask for a follow-up. That costs at most one extra sync per event, where today the second arrival would be dropped. BridgeService calls start from two places; whether both can reach the same manager without a fresh scope in between still has to be checked. I note the effect in the comment on start and leave its behaviour alone.

A test should hold a fake sync open, send several Sync events, release it and expect exactly two runs in total, once for lights and once for scenes. It should repeat this with a Pause event before the release, and again with interruptAllSyncs, and expect no second run. One more case is worth pinning: interrupt a sync that is slow to wind down, start a new one, ask for a follow-up behind it, and check that the old job's late completion does not swallow the request.

@@ -3,7 +3,8 @@
  * scenes syncer, and start subscribes to two trigger flows in the trigger scope: one launches
  * light syncs and one launches scene syncs. Connection state is read from the injected flow and
  * written through the injected setter, and interruptAllSyncs cancels whichever sync jobs are
- * current.
+ * current. A trigger that arrives while a sync of its kind is running leads to one follow-up
+ * sync after that one completes, unless a pause or an interruption comes first.
  */
 package teldeza
 
@@ -34,13 +35,6 @@
 
 
     /**
-     * Each holds the most recently launched sync, so a new trigger can tell whether a sync is
-     * still running and interruptAllSyncs can cancel it.
-     */
-    private var lightSyncJob: Job? = null
-    private var sceneSyncJob: Job? = null
-
-    /**
      * The light syncer shares the connection state flow and setter, so it can report connection
      * changes itself.
      */
@@ -48,6 +42,14 @@
         groupsAndLightsSyncerFactory.create(bridgeId, forceSync, connectionState, setConnectionState)
     private val scenesSyncer = scenesSyncerFactory.create(bridgeId, forceSync)
 
+    /**
+     * Light and scene syncs each have their own runner, so one kind never waits for the other.
+     */
+    private val lightSyncs =
+        SyncRunner({ groupsAndLightsSyncer.syncing.get() }, { groupsAndLightsSyncer.sync() })
+    private val sceneSyncs =
+        SyncRunner({ scenesSyncer.syncing.get() }, { scenesSyncer.sync() })
+
     fun interruptAllSyncs(paused: Boolean) {
         logger.log("Forcefully interrupting all syncs for bridge $bridgeId")
 
@@ -56,14 +58,15 @@
         setConnectionState(if (paused) ConnectionState2.CONNECTION_PAUSED else ConnectionState2.DISCONNECTED)
 
         logger.log("Forcefully interrupting light sync for bridge $bridgeId")
-        lightSyncJob?.cancel()
+        lightSyncs.interrupt()
 
         logger.log("Forcefully interrupting scene sync for bridge $bridgeId")
-        sceneSyncJob?.cancel()
-    }
-
-    /**
-     * Every call launches two more collectors in syncTriggers.scope, one per trigger flow.
+        sceneSyncs.interrupt()
+    }
+
+    /**
+     * Every call launches two more collectors in syncTriggers.scope, one per trigger flow. After
+     * a second call each event arrives twice, and the second arrival may ask for a follow-up.
      */
     fun start() {
         logger.log("start")
@@ -79,19 +82,17 @@
                     when (value) {
 
                         SyncAction.Sync -> {
-                            // Only skip when a sync is flagged as running and its job is still alive
-                            if (groupsAndLightsSyncer.syncing.get() && lightSyncJob?.isActive == true) {
+                            // A trigger that finds a sync running is kept as one follow-up sync
+                            if (!lightSyncs.request()) {
                                 logger.log("Lights sync is still busy, returning")
-                            } else {
-                                // The new job replaces the stored reference, so later checks and
-                                // cancellation apply only to this sync.
-                                lightSyncJob = syncTriggers.scope.launch {
-                                    groupsAndLightsSyncer.sync()
-                                }
                             }
                         }
 
                         else -> {
+                            // A waiting follow-up must not start once the bridge is paused or
+                            // disconnected. A sync that is already running is left alone.
+                            lightSyncs.dropFollowUp()
+
                             // On a Pause event from CONNECTED the state becomes CONNECTION_PAUSED,
                             // while on a Pause event from DISCONNECTED, or on any other non-Sync
                             // event, it becomes DISCONNECTED.
@@ -117,27 +118,75 @@
 
                         SyncAction.Sync -> {
 
-                            // A set syncing flag on a finished or cancelled job does not block a
-                            // new scene sync.
-                            val sceneSyncing = scenesSyncer.syncing.get() && sceneSyncJob?.isActive == true
-
-                            if (sceneSyncing) {
+                            // As with lights, a trigger that finds a sync running is kept
+                            if (!sceneSyncs.request()) {
                                 logger.log("Lights sync is still busy, returning")
-                            } else {
-                                // Scene syncs run in the same trigger scope as light syncs, but
-                                // each has its own job, so one can run while the other is busy.
-                                sceneSyncJob = syncTriggers.scope.launch {
-                                    scenesSyncer.sync()
-                                }
                             }
                         }
 
-                        else -> Unit
+                        else -> sceneSyncs.dropFollowUp()
                     }
 
                 }
             }
 
+        }
+    }
+
+    /**
+     * Holds the most recently launched sync of one kind and remembers whether another was asked
+     * for while it ran. The lock keeps a request from being lost just as a sync ends.
+     */
+    private inner class SyncRunner(
+        private val isSyncing: () -> Boolean,
+        private val sync: suspend () -> Unit,
+    ) {
+        private val lock = Any()
+        private var job: Job? = null
+        private var followUpWanted = false
+
+        /**
+         * Launches a sync and returns true, or asks for a follow-up and returns false when a
+         * sync is flagged as running and its job is still alive.
+         */
+        fun request(): Boolean = synchronized(lock) {
+            val busy = isSyncing() && job?.isActive == true
+            if (busy) {
+                followUpWanted = true
+            } else {
+                launchSync()
+            }
+            !busy
+        }
+
+        fun dropFollowUp() {
+            synchronized(lock) { followUpWanted = false }
+        }
+
+        fun interrupt() {
+            synchronized(lock) {
+                followUpWanted = false
+                job?.cancel()
+            }
+        }
+
+        private fun launchSync() {
+            // The new sync covers every request made before it
+            followUpWanted = false
+            val launched = syncTriggers.scope.launch { sync() }
+            job = launched
+            launched.invokeOnCompletion { cause -> onCompleted(launched, cause) }
+        }
+
+        private fun onCompleted(completed: Job, cause: Throwable?) {
+            synchronized(lock) {
+                // A replaced job must not use up the follow-up of the job that replaced it
+                if (completed === job && followUpWanted) {
+                    followUpWanted = false
+                    // No follow-up after a cancelled or failed sync
+                    if (cause == null) launchSync()
+                }
+            }
         }
     }
 
